The settings dialog fills seven fields from the stored MQTT settings by repeating the same two steps each time: find the view by id, then show one stored value in it. The block is long and easy to get wrong when a field is added or a key is mistyped. Each field should be filled in a single step, with the screen looking and behaving exactly as it does now.

In onViewCreated, the fragment reads the stored settings once from AnalyticsLogger.syncSettings into a Bundle named settings. It then handles seven fields the same way. For server URI, client id, username, password, publish topic, subscribe topic and QoS, it finds the view by id and calls setText with settings.getString on that field's key. Only pubMessage is found without being filled. The pattern is spelled out seven times over. The id and the key of one field sit on separate lines, so nothing ties them together. Pairing an id with the wrong key would go unnoticed until someone looked at the dialog.

I want a small private static helper in the fragment. It takes the root view, the view id, the settings bundle and the key, finds the view, sets its text from the bundle and returns the found view. It uses a type parameter bounded by TextView, so the returned view is typed. The call sites can then keep their EditText and TextView locals, which the click listeners still receive. findViewById is already generic in the same way, so the declared type is inferred at each call. I am not moving the lookups into a loop over an id and key table. The listeners need the individual field references by name, so a table would still have to be unpacked into the same locals and would save nothing. The helper keeps one line per field, with the id and the key beside each other.

Behaviour must not change. The lookups happen in the same order as today. pubMessage is still found with a plain findViewById and stays empty. The subscribe field still starts with the sample topic, and I keep the comment explaining that. When a key is missing from the bundle, getString returns null. setText(null) then leaves the field empty, exactly as it does now, because the helper makes the same call. The listener wiring, the logging label and the error listener are untouched. They keep receiving the same field objects.

Take a bundle where mqtt_qos_key maps to "1" and mqttusernamekey is absent. Today mqttqos shows "1" and editTextUsername is empty. With the helper, the TextView found for R.id.mqtt_qos gets setText("1"), and the EditText for R.id.edittext_username gets setText(null). The result on screen is the same: "1" and an empty field. Take another bundle where mqttsampleTopicKey maps to "sensors/a". Both edittext_pubtopic and edittext_subscribe_topic show "sensors/a", as they do now.

A test should open the dialog with a known settings bundle and check each of the seven fields against its key. It should check that the publish and subscribe topic fields both show the sample topic and that the message field starts empty. It should also check that a missing key leaves its field blank rather than failing.

@@ -110,22 +110,15 @@
         // Called with null, it returns the stored settings as a bundle, and that bundle is shared
         // by the listeners wired below.
         final Bundle settings = AnalyticsLogger.syncSettings(getContext().getApplicationContext(), null);
-        final EditText editTextServerUri = view.findViewById(R.id.edittext_server_uri);
-        editTextServerUri.setText(settings.getString(mqttServerURIKey));
-        final EditText editTextClientId = view.findViewById(R.id.edittext_client_id);
-        editTextClientId.setText(settings.getString(mqttclinetidKey));
-        final EditText editTextUsername = view.findViewById(R.id.edittext_username);
-        editTextUsername.setText(settings.getString(mqttusernamekey));
-        final EditText editTextPassword = view.findViewById(R.id.edittext_password);
-        editTextPassword.setText(settings.getString(mqttpasswordkey));
-        final EditText editTextpubTopic = view.findViewById(R.id.edittext_pubtopic);
-        editTextpubTopic.setText(settings.getString(mqttsampleTopicKey));
+        final EditText editTextServerUri = fillField(view, R.id.edittext_server_uri, settings, mqttServerURIKey);
+        final EditText editTextClientId = fillField(view, R.id.edittext_client_id, settings, mqttclinetidKey);
+        final EditText editTextUsername = fillField(view, R.id.edittext_username, settings, mqttusernamekey);
+        final EditText editTextPassword = fillField(view, R.id.edittext_password, settings, mqttpasswordkey);
+        final EditText editTextpubTopic = fillField(view, R.id.edittext_pubtopic, settings, mqttsampleTopicKey);
         final EditText pubMessage = view.findViewById(R.id.mqtt_pubmsg);
-        final EditText editTextsubtopic = view.findViewById(R.id.edittext_subscribe_topic);
         // The subscribe field starts with the same sample topic as the publish field.
-        editTextsubtopic.setText(settings.getString(mqttsampleTopicKey));
-        final TextView mqttqos = view.findViewById(R.id.mqtt_qos);
-        mqttqos.setText(settings.getString(mqtt_qos_key));
+        final EditText editTextsubtopic = fillField(view, R.id.edittext_subscribe_topic, settings, mqttsampleTopicKey);
+        final TextView mqttqos = fillField(view, R.id.mqtt_qos, settings, mqtt_qos_key);
         // button to store the entered settings and pass them to the view model
         view.findViewById(R.id.mqtt_connect).setOnClickListener(new MqttConnectClickListener(this, editTextServerUri, editTextClientId, editTextUsername, editTextPassword, editTextpubTopic, settings, mqttServerURIKey, mqttclinetidKey, mqttusernamekey, mqttpasswordkey, mqttsampleTopicKey));
         // Action 0 keeps the dialog open when the disconnect button is pressed.
@@ -160,4 +153,14 @@
         viewModel.errorListener = new androidx.recyclerview.widget.b0_2(this);
     }
 
+    /**
+     * Finds the text view with the given id under view, shows the stored setting under key in it
+     * and returns it. A missing key leaves the field empty.
+     */
+    private static <T extends TextView> T fillField(final View view, final int id, final Bundle settings, final String key) {
+        final T field = view.findViewById(id);
+        field.setText(settings.getString(key));
+        return field;
+    }
+
 }
